Store-page columns rendered as image grids never show a heading. The view has a title area, but every call hides it and nothing reads a title from the column's data. When the column's settings carry a title, it should appear above the tiles.

Today setPosition starts by hiding every sub-view, including column_title_layout and column_title. It then reads the nested "next" map for "allow", "advList" and "mid". When "mid" is present it shows and configures mygrid. Nothing ever makes the title area visible again, so a focus column has no heading even though the inflated layout has a heading text view for it. A column whose "next" map names itself has nowhere to show that name.

I mean to read an optional "title" from the same "next" map (styleMap). I check it the same way this class checks every other key: not null and not equal to the empty string. If it is set, I put its text into column_title and make both column_title_layout and column_title visible. I place this inside the "mid" branch, right after the grid is shown, so the heading only appears when the grid is shown under it. A column without "mid" should still render as nothing at all. In the else case I clear the text. Visibility is already reset at the top of setPosition, so a reused view does not briefly keep an old heading. column_title_lay2 is a different element and stays hidden. I leave the margin logic alone. The 8dp gap above non-first columns stays on mygrid. The heading probably sits above the grid inside column_layout, but its spacing still needs checking on a device.

The class comment says the method shows "only the grid", which stops being true, so I update that sentence. Callers such as HomeFragmentAdapter keep calling setPosition(itemData, index) unchanged. The only difference they can notice is a visible heading for data that has a "title".

Examples: for a "next" map with mid 52, allow 4, title "Hot picks" and an advList, the grid shows 4 columns today and no heading. With the change it also shows "Hot picks" above the tiles. Without "title", the result is exactly as today. With a title but no "mid", everything stays hidden. A test should pin down all three cases. It should also check that reusing a view with a titled map and then an untitled one leaves the heading hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one store-page column as a grid of tappable image tiles. A caller passes a style map to
  * setPosition. It hides every sub-view of the inflated column layout, reads the nested "next" map
- * for a column count and an "advList" item list, then shows only the grid, backed by a fresh
- * FocusColumnAdapter. The adapter binds each entry's title and image and, on tap, hands the
+ * for a column count and an "advList" item list, then shows the grid, backed by a fresh
+ * FocusColumnAdapter, plus the column heading when "next" carries a non-empty "title". The
+ * adapter binds each entry's title and image and, on tap, hands the
  * entry's jump fields to AdverJumpUtils.ADJump. The column field is shared state: setPosition
  * writes it and the adapter reads it when it inflates tiles, to pick the tile layout.
  */
@@ -144,6 +145,15 @@
             mygrid.setVisibility(View.VISIBLE);
             mygrid.setNumColumns(column);
             mygrid.setBackgroundColor(Database.colorvalue_white);
+            // An optional "title" on the column shows the heading above the tiles; without it the
+            // heading stays hidden as it was set at the top of this method.
+            if (styleMap.get("title") != null && !styleMap.get("title").equals("")) {
+                column_title.setText(styleMap.get("title").toString());
+                column_title_layout.setVisibility(View.VISIBLE);
+                column_title.setVisibility(View.VISIBLE);
+            } else {
+                column_title.setText("");
+            }
             // The first column on the page sits flush at the top, and every later one gets an 8dp
             // gap above it.
             if (position == 0) {
